The scheduler tests do not stand on their own. A test removes its job only after its checks have passed, so one failure leaves a job firing every second. A later test waiting for a run that never comes can then wait forever. The null user data case never looks at the null value, and one test mixes key handling with three kinds of schedule, so its first failure hides the rest.

Each test should leave nothing behind whether it passes or fails, waits should be bounded, jobs should report the values they receive, and each behaviour should have its own case, including the neighbouring ones.

The core weakness is where the cleanup sits. In the null value test, the monthly test and the trigger group test, scheduler.unschedule(key) is the last statement, after the assertions. An assertion that fails throws past it, and the job stays in the Quartz tables. For the null value test that job uses seconds("0/1"), so it goes on firing every second for as long as the scheduler is up.

That leftover matters because all firings go into one queue. ReportJob calls runs.add, and the comment on the field says that add throws IllegalStateException once 100 unread entries are waiting. A job firing each second reaches that in under two minutes if nobody reads. From then on the job itself breaks, and the failure shows up in a place unrelated to the test that caused it.

The waiting loop makes it worse. awaitRun polls with a fresh 10 seconds each time and drops lines for other names. Suppose one job was left behind and the awaited job never fires. Each poll returns the leftover's line after about a second, the prefix does not match, and the next poll starts another 10 seconds. The null that should end the loop never arrives, so the test hangs instead of failing.

I want one wait of 10 seconds for the whole call. The new loop takes a deadline from System.nanoTime and polls for what remains of it. With the same leftover job, the waits shrink from ten seconds to nine and so on, and the method gives up at about ten. If the deadline has just passed while entries are still queued, poll hands those over without waiting, so a matching run that already arrived is still found.

When nothing comes, I prefer awaitRun to fail by itself rather than return null. Its callers now read fields of the result, and a null would turn a missing run into a NullPointerException. An AssertionError naming the awaited job says what happened, and the tests stay free of a null check in front of every field.

For the cleanup I considered a try and finally in each test, but that repeats the same block and the next test can forget it. Collecting the keys a test used has the same flaw, since a key that is not registered is not removed. An @After method runs after every test whatever its outcome, and Quartz's own clear deletes all jobs and triggers in one call. The trigger group test already reaches the Quartz scheduler through DefaultJobScheduler, so the same route serves here.

The price of clear is that it removes everything, not just the jobs of the last test. The tables live in an in-memory database made for these tests, so probably nothing else keeps jobs there. If one of the initializer listeners registers a job of its own, that would have to be checked. With the cleanup in one place, the trailing unschedule calls are redundant in the tests that only tidied up. The cron test keeps its call, because unscheduling is what it checks.

A firing that is already in progress when the cleanup runs can still add an entry after runs.clear. That is harmless for the waiting tests, because awaitRun compares the name and drops the entry, and the tests that wait each use a different name. It is also why I keep the filter even though the queue is emptied between tests.

The repository test has a second thing to give back: a transaction begun on the shared entity manager and rolled back only after the assertion. A failure there leaves it active, and a later begin on the same entity manager would be refused. I put the rollback in a finally block in the test itself instead of the common cleanup, because it then sits next to the begin it belongs to, and it still happens before the jobs are removed.

The null value test has a gap of its own. It puts "note" with null into the data, but the job records only the name, the program id and whether the service was set. With a null note the line is "hanako/PG1/true", and it would be the same line if the note arrived as some other text. The test proves that a null does not stop the job from running, not what the job receives.

Rather than adding another slash-separated part, I let the job report an object with one field per value. In a string a null note would become the text "null", which cannot be told from a note that really says null. With a Run, the note is null for the null case and "closing" for a new case that sends that text. The second case gives the first its meaning: if the job never received notes at all, the null check alone would still pass. Reading "note" in a job whose data lacks it probably yields null as well, as a map would, and the cron test makes no claim about it.

The test that covers keys and schedules checks the key round trip, then a monthly interval, a daily interval and a cron schedule bound to 2024. If the key part fails, nothing is learned about the other three. I split it so each has its own name, keep every existing expectation, and import the schedule classes now that they are used several times.

The split leaves room for neighbours that the present cases leave open. The monthly case from January 31 clamps to February 29 and stays on the 29th, but nothing shows a start that needs no clamping. From January 15 I expect February 15 and March 15, and a two-month step from January 31 should give March 31, May 31 and July 31. For Mondays and Wednesdays every 12 hours, the run after Monday January 8 at 00:00 should be 12:00 that day, and the one after that Wednesday January 10 at 00:00. The cron schedule should give only November 1 when the end is November 15, and nothing when asked after December 15.

Two more checks guard against overly broad matching. Keys that differ from "T1@C1/J1" in a single part must not be equal to it, since the present assertions would hold even if equality ignored a part. And removing one of two jobs in the same group must leave the other with a next fire time, because the cron test only ever looks at the job it removes. None of these added cases needs a waiting period, so only the case with the text note spends time on a real firing.

@@ -3,9 +3,9 @@
  * database and the scheduler obtained from a test CDI container. startQuartz has to run its steps
  * in order: it creates the tables, binds the data source and a job factory in the test JNDI, and
  * deploys a servlet context; only then does it start CDI, run the two initializer listeners and
- * fetch the scheduler through Client. Each firing of ReportJob adds a line to the shared runs
- * queue, and the tests wait on that queue through awaitRun. Each test that schedules a job
- * unschedules it before returning.
+ * fetch the scheduler through Client. Each firing of ReportJob adds a Run to the shared runs
+ * queue, and the tests wait on that queue through awaitRun. After every test, passed or failed,
+ * removeJobsAndRuns deletes the jobs it scheduled and empties the queue.
  */
 package nts.arc.task.schedule;
 
@@ -13,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.time.DayOfWeek;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,8 @@
 import nts.arc.task.schedule.internal.config.CdiJobFactory;
 import nts.arc.task.schedule.internal.config.CdiJobFactoryInitializer;
 import nts.arc.task.schedule.internal.config.CustomQuartzInitializerListener;
+import nts.arc.task.schedule.interval.CalendarIntervalSchedule;
+import nts.arc.task.schedule.interval.DailyTimeIntervalSchedule;
 import nts.arc.task.schedule.job.NtsJobKey;
 import nts.arc.task.schedule.job.NtsTriggerKey;
 import nts.arc.task.schedule.job.ScheduledJob;
@@ -76,7 +80,7 @@
 	 * Written by job threads and read by the test thread, so it needs a thread-safe queue;
 	 * ArrayBlockingQueue.add throws IllegalStateException once 100 unread entries are waiting.
 	 */
-	static final BlockingQueue<String> runs = new ArrayBlockingQueue<>(100);
+	static final BlockingQueue<Run> runs = new ArrayBlockingQueue<>(100);
 	static ServletContext servletContext;
 	/**
 	 * Opens the same named in-memory H2 database as the data source in startQuartz;
@@ -96,10 +100,26 @@
 	public static class ReportJob extends ScheduledJob {
 		@Override
 		protected void execute(ScheduledJobExecutionContext context) {
-			// Records "who/programId/flag", for example "taro/PG1/true"; the last part is true
-			// only when the job's taskInfoService field was set at run time.
-			runs.add(context.getUserData().get("who") + "/" + RequestContextProvider.get().get("programId")
-					+ "/" + (taskInfoService != null));
+			// The values are handed over as they are, so that a null stays different from the
+			// text "null".
+			runs.add(new Run(context.getUserData().get("who"), context.getUserData().get("note"),
+					RequestContextProvider.get().get("programId"), taskInfoService != null));
+		}
+	}
+
+	/** what one firing of ReportJob got */
+	static class Run {
+		final Object who;
+		final Object note;
+		final Object programId;
+		/** true only when the job's taskInfoService field was set at run time */
+		final boolean serviceInjected;
+
+		Run(Object who, Object note, Object programId, boolean serviceInjected) {
+			this.who = who;
+			this.note = note;
+			this.programId = programId;
+			this.serviceInjected = serviceInjected;
 		}
 	}
 
@@ -193,15 +213,26 @@
 	}
 
 	/** the next run of the job for who (runs of other tests' jobs may still come in) */
-	private static String awaitRun(String who) throws InterruptedException {
-		// Each poll waits up to 10 seconds. Lines for other jobs are consumed and dropped, and
-		// null comes back once nothing arrives within that time.
-		for (String run; (run = runs.poll(10, TimeUnit.SECONDS)) != null;) {
-			if (run.startsWith(who + "/")) {
+	private static Run awaitRun(String who) throws InterruptedException {
+		// The 10 seconds cover the whole call: runs of other jobs are consumed and dropped, and
+		// they do not extend the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (Run run; (run = runs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			if (who.equals(run.who)) {
 				return run;
 			}
 		}
-		return null;
+		throw new AssertionError("no run of the job for " + who + " within 10 seconds");
+	}
+
+	/** leaves nothing of a test behind, whether it passed or failed */
+	@After
+	public void removeJobsAndRuns() throws Exception {
+		// Deletes every job and trigger from the Quartz tables, so a job that fires each second
+		// stops even when its test fails halfway. A run already in progress may still be added
+		// afterwards; awaitRun drops it by its name.
+		WeldForTest.start().select(DefaultJobScheduler.class).get().getQuartz().clear();
+		runs.clear();
 	}
 
 	private static ScheduledJobUserData userData(String key, Object value) {
@@ -215,7 +246,9 @@
 		NtsJobKey key = new NtsJobKey("T1", "C1", "report");
 		// Seconds "0/1" fires every second, so the first run comes within about a second.
 		scheduler.schedule(key, ReportJob.class, CronSchedule.builder().seconds("0/1").build(), userData("who", "taro"));
-		assertThat(awaitRun("taro")).isEqualTo("taro/PG1/true");
+		Run run = awaitRun("taro");
+		assertThat(run.programId).isEqualTo("PG1");
+		assertThat(run.serviceInjected).isTrue();
 		assertThat(scheduler.getNextFireTime(key)).isPresent();
 
 		// After unschedule, clear drops any runs already queued, and the 1.5-second wait covers
@@ -224,7 +257,19 @@
 		assertThat(scheduler.getNextFireTime(key)).isEmpty();
 		runs.clear();
 		Thread.sleep(1500);
-		assertThat(runs).noneMatch(run -> run.startsWith("taro/"));
+		assertThat(runs).noneMatch(later -> "taro".equals(later.who));
+	}
+
+	@Test
+	public void unschedulingOneJobLeavesTheOthersOfItsGroup() throws Exception {
+		NtsJobKey removed = new NtsJobKey("T4", "C4", "removed");
+		NtsJobKey kept = new NtsJobKey("T4", "C4", "kept");
+		for (NtsJobKey key : Arrays.asList(removed, kept)) {
+			scheduler.schedule(key, ReportJob.class, CronSchedule.builder().hours(3).minutes(0).seconds(0).build());
+		}
+		scheduler.unschedule(removed);
+		assertThat(scheduler.getNextFireTime(removed)).isEmpty();
+		assertThat(scheduler.getNextFireTime(kept)).isPresent();
 	}
 
 	@Test
@@ -238,7 +283,6 @@
 				.startDate(GeneralDateTime.ymdhms(2030, 1, 1, 0, 0, 0)).build());
 		// With a start of 2030-01-01, the first match is January 30 at 10:30.
 		assertThat(scheduler.getNextFireTime(key)).contains(GeneralDateTime.ymdhms(2030, 1, 30, 10, 30, 0));
-		scheduler.unschedule(key);
 	}
 
 	@Test
@@ -251,7 +295,6 @@
 		// formed from the key's first two parts.
 		assertThat(quartz.getTriggerKeys(NtsTriggerKey.groupMatcherOf(key.toQuartz())))
 				.containsExactly(TriggerKey.triggerKey("grouped_TRIGGER_0", "T2@C2"));
-		scheduler.unschedule(key);
 	}
 
 	@Test
@@ -260,8 +303,23 @@
 		ScheduledJobUserData data = userData("who", "hanako");
 		data.put("note", null);
 		scheduler.schedule(key, ReportJob.class, CronSchedule.builder().seconds("0/1").build(), data);
-		assertThat(awaitRun("hanako")).isEqualTo("hanako/PG1/true");
-		scheduler.unschedule(key);
+		Run run = awaitRun("hanako");
+		assertThat(run.note).isNull();
+		assertThat(run.programId).isEqualTo("PG1");
+		assertThat(run.serviceInjected).isTrue();
+	}
+
+	@Test
+	public void everyUserDataValueReachesTheJob() throws Exception {
+		// The counterpart of the null value: a note that is set arrives as it was given.
+		NtsJobKey key = new NtsJobKey("T1", "C1", "noted");
+		ScheduledJobUserData data = userData("who", "noted");
+		data.put("note", "closing");
+		scheduler.schedule(key, ReportJob.class, CronSchedule.builder().seconds("0/1").build(), data);
+		Run run = awaitRun("noted");
+		assertThat(run.note).isEqualTo("closing");
+		assertThat(run.programId).isEqualTo("PG1");
+		assertThat(run.serviceInjected).isTrue();
 	}
 
 	@Test
@@ -273,16 +331,18 @@
 		// The repository reads through QuartzDb.em, so a transaction is opened on it and then
 		// rolled back, leaving nothing changed.
 		QuartzDb.em.getTransaction().begin();
-		// 2030-01-01 03:00 as epoch milliseconds, divided by 1000 to get seconds; the repository's
-		// answer is expected at offset UTC+9.
-		long next = GeneralDateTime.ymdhms(2030, 1, 1, 3, 0, 0).date().getTime();
-		assertThat(repository.getNextFireTime(key.getGroup())).contains(GeneralDateTime.ofEpochSecond(next / 1000, ZoneOffset.ofHours(9)));
-		QuartzDb.em.getTransaction().rollback();
-		scheduler.unschedule(key);
-	}
-
-	@Test
-	public void keysAndIntervalSchedules() {
+		try {
+			// 2030-01-01 03:00 as epoch milliseconds, divided by 1000 to get seconds; the
+			// repository's answer is expected at offset UTC+9.
+			long next = GeneralDateTime.ymdhms(2030, 1, 1, 3, 0, 0).date().getTime();
+			assertThat(repository.getNextFireTime(key.getGroup())).contains(GeneralDateTime.ofEpochSecond(next / 1000, ZoneOffset.ofHours(9)));
+		} finally {
+			QuartzDb.em.getTransaction().rollback();
+		}
+	}
+
+	@Test
+	public void keysAreRestoredFromTheirSerializedForm() {
 		NtsJobKey key = new NtsJobKey("T1", "C1", "J1");
 		// A key serializes as "first@second/name", and deserialize and restore both give back an
 		// equal key.
@@ -290,18 +350,77 @@
 		assertThat(NtsJobKey.deserialize("T1@C1/J1")).isEqualTo(key);
 		assertThat(NtsJobKey.restore(key.toQuartz())).isEqualTo(key);
 
+		// A key that differs in a single part is another key.
+		assertThat(NtsJobKey.deserialize("T2@C1/J1")).isNotEqualTo(key);
+		assertThat(NtsJobKey.deserialize("T1@C2/J1")).isNotEqualTo(key);
+		assertThat(NtsJobKey.deserialize("T1@C1/J2")).isNotEqualTo(key);
+	}
+
+	@Test
+	public void monthlyIntervalKeepsTheDayItWasClampedTo() {
 		// Counting months from January 31, February clamps to the 29th (2024 is a leap year), and
 		// later months keep the 29th rather than returning to the 31st.
 		GeneralDateTime start = GeneralDateTime.ymdhms(2024, 1, 31, 9, 0, 0);
-		assertThat(nts.arc.task.schedule.interval.CalendarIntervalSchedule.intervalInMonths(1)
+		assertThat(CalendarIntervalSchedule.intervalInMonths(1)
 				.getAllFireTimesAfter(start, start, GeneralDateTime.ymdhms(2024, 4, 30, 0, 0, 0)))
 				.containsExactly(GeneralDateTime.ymdhms(2024, 2, 29, 9, 0, 0), GeneralDateTime.ymdhms(2024, 3, 29, 9, 0, 0),
 						GeneralDateTime.ymdhms(2024, 4, 29, 9, 0, 0));
+	}
+
+	@Test
+	public void monthlyIntervalKeepsADayThatEveryMonthHas() {
+		GeneralDateTime start = GeneralDateTime.ymdhms(2024, 1, 15, 9, 0, 0);
+		assertThat(CalendarIntervalSchedule.intervalInMonths(1)
+				.getAllFireTimesAfter(start, start, GeneralDateTime.ymdhms(2024, 3, 31, 0, 0, 0)))
+				.containsExactly(GeneralDateTime.ymdhms(2024, 2, 15, 9, 0, 0), GeneralDateTime.ymdhms(2024, 3, 15, 9, 0, 0));
+	}
+
+	@Test
+	public void intervalOfTwoMonthsStepsOverTheShortMonths() {
+		// March, May and July all have a 31st, so nothing is clamped.
+		GeneralDateTime start = GeneralDateTime.ymdhms(2024, 1, 31, 9, 0, 0);
+		assertThat(CalendarIntervalSchedule.intervalInMonths(2)
+				.getAllFireTimesAfter(start, start, GeneralDateTime.ymdhms(2024, 8, 15, 0, 0, 0)))
+				.containsExactly(GeneralDateTime.ymdhms(2024, 3, 31, 9, 0, 0), GeneralDateTime.ymdhms(2024, 5, 31, 9, 0, 0),
+						GeneralDateTime.ymdhms(2024, 7, 31, 9, 0, 0));
+	}
+
+	/** the next run of a schedule for every 12 hours on Mondays and Wednesdays, started on 2024/01/01 */
+	private static GeneralDateTime nextOnMondayOrWednesday(GeneralDateTime after) {
+		return DailyTimeIntervalSchedule.intervalInHours(12)
+				.onDaysOfWeek(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY))
+				.getFireTimeAfter(after, GeneralDateTime.ymdhms(2024, 1, 1, 0, 0, 0));
+	}
+
+	@Test
+	public void dailyIntervalSkipsTheDaysNotChosen() {
 		// 2024/01/06 is a Saturday: the next run on Mondays and Wednesdays is 2024/01/08 00:00
-		assertThat(nts.arc.task.schedule.interval.DailyTimeIntervalSchedule.intervalInHours(12)
-				.onDaysOfWeek(Arrays.asList(java.time.DayOfWeek.MONDAY, java.time.DayOfWeek.WEDNESDAY))
-				.getFireTimeAfter(GeneralDateTime.ymdhms(2024, 1, 6, 0, 0, 0), GeneralDateTime.ymdhms(2024, 1, 1, 0, 0, 0)))
+		assertThat(nextOnMondayOrWednesday(GeneralDateTime.ymdhms(2024, 1, 6, 0, 0, 0)))
 				.isEqualTo(GeneralDateTime.ymdhms(2024, 1, 8, 0, 0, 0));
+		// After the last run of Monday, Tuesday is skipped as well.
+		assertThat(nextOnMondayOrWednesday(GeneralDateTime.ymdhms(2024, 1, 8, 12, 0, 0)))
+				.isEqualTo(GeneralDateTime.ymdhms(2024, 1, 10, 0, 0, 0));
+	}
+
+	@Test
+	public void dailyIntervalRepeatsWithinAChosenDay() {
+		assertThat(nextOnMondayOrWednesday(GeneralDateTime.ymdhms(2024, 1, 8, 0, 0, 0)))
+				.isEqualTo(GeneralDateTime.ymdhms(2024, 1, 8, 12, 0, 0));
+	}
+
+	@Test
+	public void cronScheduleStopsAtTheEndTime() {
+		assertThat(new CronSchedule(Arrays.asList("0 0 9 1 * ? 2024")).getAllFireTimesAfter(GeneralDateTime.ymdhms(2024, 10, 15, 0, 0, 0),
+				GeneralDateTime.ymdhms(2024, 1, 1, 0, 0, 0), GeneralDateTime.ymdhms(2024, 11, 15, 0, 0, 0)))
+				.containsExactly(GeneralDateTime.ymdhms(2024, 11, 1, 9, 0, 0));
+	}
+
+	@Test
+	public void cronScheduleLimitedToAYearRunsOut() {
+		// after the run of December 1 nothing is left
+		assertThat(new CronSchedule(Arrays.asList("0 0 9 1 * ? 2024")).getAllFireTimesAfter(GeneralDateTime.ymdhms(2024, 12, 15, 0, 0, 0),
+				GeneralDateTime.ymdhms(2024, 1, 1, 0, 0, 0), GeneralDateTime.ymdhms(2025, 6, 30, 0, 0, 0)))
+				.isEmpty();
 		// a schedule limited to 2024 ends its list before the end time
 		assertThat(new CronSchedule(Arrays.asList("0 0 9 1 * ? 2024")).getAllFireTimesAfter(GeneralDateTime.ymdhms(2024, 10, 15, 0, 0, 0),
 				GeneralDateTime.ymdhms(2024, 1, 1, 0, 0, 0), GeneralDateTime.ymdhms(2025, 6, 30, 0, 0, 0)))
